The advertising id and push token lookups repeat the same failure handling four times. Each one logs under a hand-typed message and then passes the exception text to the Unity callback's error path. The advertising id work also sits in an anonymous Runnable nested inside a try block, and two methods fetch the application context the same way. I want this simplified so each failure is reported in one consistent way and the advertising id flow is easier to follow. Nothing Unity sees may change: not the success values, the error texts, the log messages or which thread delivers each result.

Today the class has two asynchronous lookups that can fail, GetGaid and GetNotificationToken. Each has two failure points. One is an exception while the request is set up, caught by an outer try. The other is a failure that surfaces later, from the worker thread or the completed Play services task. At all four points the code does the same two things in the same order. It calls Log.e with TAG, a literal message and the exception, then calls UnityCallbackExtensions.InvokeError with the callback and the exception's toString(). The only thing that varies is the message, and it is typed out twice for each feature: "Failed to get Gaid" in GetGaid and "Failed to get push token" in GetNotificationToken.

That repetition is a small trap. If someone later changes how errors reach Unity, for example the text format or the order of logging and invoking, they have to find and update four copies. The message pairs can also drift apart. I want one private helper that logs and then invokes the error, with the two message strings held once as constants. Callers then state only which failure it is and which exception caused it.

The helper takes the callback, the message and an Exception, logs first and invokes second. That keeps the current order, so anything that reads the log next to the callback sees the same sequence. I type the parameter as Exception rather than Throwable because every call site already holds an Exception: the three catch clauses catch Exception, and task.getException() returns one.

GetNotificationToken's listener needs one look. Today it calls task.getException() twice, once for the log and once for the text. Through the helper it is called once and passed along. If a failed task ever reported a null exception, the old code would log with a null throwable and then throw a NullPointerException from toString() inside the listener. The new code does the same thing in the same order, because the helper also logs first and then calls toString() on the null. I am not changing that behaviour here. This is a refactor, and any new null handling for the task's exception would be a separate decision.

The second duplication is UnityPlayer.currentActivity.getApplicationContext(). GetGaid and GetAppSetIdInfo both use it. A tiny private accessor makes that one expression. It must not swallow the NullPointerException from a missing activity, because the two callers treat that case differently. In GetGaid the context is read inside the outer try, and the existing comment says a null currentActivity fails there and is reported by the outer catch. GetAppSetIdInfo has no try at all, so the exception goes straight back to Unity. The accessor just returns the expression, so both behaviours stay as they are, and the GetGaid comment remains true.

The third change is structural, in GetGaid. The body of the worker Runnable is about twenty lines of real logic: fetch the info, handle the exception, reject a null info object, log the limit-tracking flag, deliver the id. It sits two levels of anonymous class and try block deep. I move that body into a private static method that takes the application context and the callback. The Runnable then makes a single call. The method still runs only on the thread GetGaid starts, because nothing else calls it. The Javadoc on GetGaid already explains why the read happens off the main thread. The new method gets a one-line note saying it runs on that worker thread because getAdvertisingIdInfo blocks.

I considered going further and routing GetAppSetIdInfo's result through UnityCallbackExtensions like the others. Its callback is a different interface whose only method takes a scope and an id, as the lambda callers pass it shows. It has no error method, so there is nothing for the shared error helper to call. The manual runOnUiThread post there is its only delivery path. Folding it into a general helper would add an abstraction used once. I leave that method's listener alone and only swap its context line for the accessor.

I also keep the null adInfo branch as a direct InvokeError call rather than sending it through the helper. It has no exception to log, and today it produces no Log.e line. Sending it through the helper would mean inventing an exception and adding a log entry that does not exist now, which changes observable output. The "Advertising info is null" text stays exactly as written. So does the Log.d line for the limit-tracking flag and the InvokeSuccess with adInfo.getId().

Two examples. First, say the push token task completes unsuccessfully with java.io.IOException: SERVICE_NOT_AVAILABLE. Today the listener logs "Failed to get push token" with that exception. It then invokes the error with "java.io.IOException: SERVICE_NOT_AVAILABLE". After the change the listener calls the helper with the PUSH_TOKEN_ERROR constant, which holds the same string, and the same exception. The log line and the error text Unity receives are identical.

Second, say GetGaid is called while UnityPlayer.currentActivity is null. Today the getApplicationContext() call throws a NullPointerException inside the outer try. The catch logs "Failed to get Gaid" and invokes the error with the exception's toString(), which starts with "java.lang.NullPointerException". No thread is started. After the change the accessor throws the same exception from the same place inside the same try. The catch passes it to the helper with GAID_ERROR, and the outcome is the same: one log line, one error call, no thread.

Nothing public changes. GetGaid, GetAndroidId, GetOSVersion, GetDeviceModel, GetDeviceVendor, GetAppSetIdInfo and GetNotificationToken keep their names and signatures, since Unity calls them by name through reflection. The example host and the unit tests call them the same way. Every new member is private: the two message constants, the error helper, the context accessor and the advertising id worker method. No import is needed, because Context, Log and UnityCallbackExtensions are already in use. GetAndroidId keeps its own "Fail get Android Id" log and empty-string fallback. It returns a value instead of using a callback, so it does not share this failure shape.

For tests, the existing cases should pass unchanged, and they are the main check that the refactor is faithful. A sharper case would make getAdvertisingIdInfo throw and assert that the callback's error receives exactly the exception's toString(), once, with no success call. A matching case would have the Firebase task fail and check the same thing for the push token. A third would run GetGaid with a null currentActivity and assert that one error arrives and no worker thread delivers anything later. Together these pin down the one behaviour the helper now owns for all four failure points.

@@ -26,6 +26,25 @@
 
 public class DeviceInfoPlugin {
     private static final String TAG = "DeviceInfoPlugin";
+    private static final String GAID_ERROR = "Failed to get Gaid";
+    private static final String PUSH_TOKEN_ERROR = "Failed to get push token";
+
+    /**
+     * Logs the failure under the given message, then hands the exception text to the callback's
+     * error path.
+     */
+    private static void reportError(UnityCallback callback, String message, Exception e) {
+        Log.e(TAG, message, e);
+        UnityCallbackExtensions.InvokeError(callback, e.toString());
+    }
+
+    /**
+     * Throws NullPointerException when UnityPlayer.currentActivity is not set; each caller decides
+     * whether that is caught.
+     */
+    private static Context applicationContext() {
+        return UnityPlayer.currentActivity.getApplicationContext();
+    }
     
     /**
      * The advertising id is read on a new thread because getAdvertisingIdInfo blocks and may not
@@ -35,35 +54,38 @@
         try {
             // The application context is taken before the thread starts, so a null currentActivity
             // fails here and is reported by the outer catch.
-            final Context currentContext = UnityPlayer.currentActivity.getApplicationContext();
+            final Context currentContext = applicationContext();
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdClient.Info adInfo;
-                    try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(currentContext);
-                    } catch(Exception e) {
-                        Log.e(TAG, "Failed to get Gaid", e);
-                        UnityCallbackExtensions.InvokeError(callback, e.toString());
-                        return;
-                    }
-                    // A null info object is reported as an error rather than passed on as a null
-                    // id.
-                    if (adInfo == null) {
-                        UnityCallbackExtensions.InvokeError(callback, "Advertising info is null");
-                        return;
-                    }
-                    // The limit-tracking flag is only logged; the id is returned whatever its
-                    // value.
-                    Log.d(TAG, "Is advertising tracking limited: " + adInfo.isLimitAdTrackingEnabled());
-                    UnityCallbackExtensions.InvokeSuccess(callback, adInfo.getId());
+                    deliverGaid(currentContext, callback);
                 }
             });
             th.start();
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get Gaid", e);
-            UnityCallbackExtensions.InvokeError(callback, e.toString());
+            reportError(callback, GAID_ERROR, e);
         }
+    }
+
+    /**
+     * Runs only on the worker thread started by GetGaid, since getAdvertisingIdInfo blocks.
+     */
+    private static void deliverGaid(Context context, UnityCallback callback) {
+        AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            reportError(callback, GAID_ERROR, e);
+            return;
+        }
+        // A null info object is reported as an error rather than passed on as a null id.
+        if (adInfo == null) {
+            UnityCallbackExtensions.InvokeError(callback, "Advertising info is null");
+            return;
+        }
+        // The limit-tracking flag is only logged; the id is returned whatever its value.
+        Log.d(TAG, "Is advertising tracking limited: " + adInfo.isLimitAdTrackingEnabled());
+        UnityCallbackExtensions.InvokeSuccess(callback, adInfo.getId());
     }
     
     /**
@@ -95,7 +117,7 @@
     }
     
     public static void GetAppSetIdInfo(final AppSetIdInfoCallback callback) {
-        Context c = UnityPlayer.currentActivity.getApplicationContext();
+        Context c = applicationContext();
         AppSetIdClient client = AppSet.getClient(c);
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
 
@@ -129,8 +151,7 @@
                     // A failed task sends its exception text as the error; on success the token
                     // from the result is sent.
                     if (!task.isSuccessful()) {
-                        Log.e(TAG, "Failed to get push token", task.getException());
-                        UnityCallbackExtensions.InvokeError(callback, task.getException().toString());
+                        reportError(callback, PUSH_TOKEN_ERROR, task.getException());
                         return;
                     }
 
@@ -139,8 +160,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get push token", e);
-            UnityCallbackExtensions.InvokeError(callback, e.toString());
+            reportError(callback, PUSH_TOKEN_ERROR, e);
         }
     }
 }
